Several location failures never reach JavaScript, or reach it confusingly. If startLocation gets no options object, it crashes instead of returning an error. A keep-alive call with a malformed startAndEndTime quietly starts the service without keep-alive, and the caller is not told why. In getCurrentPosition, a missing permission, an AMap client that fails to start, or a null location result gives the JS side no answer at all. Errors raised while a lookup starts can also go to the previous call's callback. Each of these cases should end with a clear error on the right callback, and nothing else should change.

Several paths in this plugin end without a word to JavaScript, or end in a crash. startLocation reads args.optJSONObject(0) and calls optBoolean on the result straight away. The doc comment above it admits that a missing or non-object first argument throws there. That exception comes out of execute, so Cordova reports a generic failure and the caller never learns that its options were missing. I want an explicit error before any setting is read. The message should name the actual problem: the options are empty or have the wrong shape.

The keep-alive time window is the quieter problem. startLocation reads startAndEndTime and, in keep-alive mode, passes it to checkTime. checkTime wraps all its parsing in a catch that returns false. To startLocation, a string like "8.30-18.00" therefore looks exactly like a valid window that is closed right now. isStart stays false, the preferences and KeepLive are skipped, and LocationService is started anyway. The caller asked for keep-alive, silently gets a service without it, and nothing tells them the window string was the cause.

I could make checkTime return a three-state result, but it is also the place that arms the watcher and shuts down the old executor. Tangling format errors into that contract seems worse than checking the format up front. So I add a small validator that accepts what checkTime can parse. Splitting on "-" and then on ":" must give at least two parts, matching checkTime's own indexing. The hour must lie in 0 to 23 and the minute in 0 to 59. I do not trim. checkTime does not trim either, and Integer.parseInt rejects " 08", so accepting it here would only move the silent failure back into checkTime.

The range check is deliberate. Calendar is lenient, so checkTime would accept "08:00-25:00" and roll the end into the next day. That is not the documented "HH:mm-HH:mm" form, and it is almost certainly a typo, so it should be reported rather than interpreted.

I run this check right after the three required-string checks and before the Build.VERSION.M block. That way a malformed window ends the call before the GPS toast, the permission request, any preference or any service is touched, just like an empty accountNo. The later read of startAndEndTime moves up to that spot and is not repeated. The check applies only when keepAlive is true, because without keep-alive the window is never passed to checkTime. An empty string still means always on, which is checkTime's existing rule, so it passes.

One side effect follows. Before, a second start with a bad window still reached checkTime, and checkTime shut the previous watcher down through stopThreadPool. Now that call returns an error first, so the previous keep-alive watcher keeps running. I think that is right: a rejected call should not tear down a working configuration. The cross-midnight case, such as "22:00-06:00", is well-formed and still passes. It keeps its current behaviour of never matching, and checkTime's comment already describes that.

The getCurrentPosition side has an ordering bug. execute calls getCurrentPosition(args) first and only then assigns cbCtx. Anything reported during the call itself would therefore go to the previous call's context, or throw on a null cbCtx if this is the first lookup. Today nothing is reported during the call, which is why the bug hides. But every error I want to add on this path fires synchronously, so cbCtx must be assigned before getCurrentPosition runs. The comment there explains the new order.

With cbCtx set in time, the two silent exits can speak. When hasPermisssion is false, the plugin requests the permission and returns. The existing comment notes that onRequestPermissionResult does not restart the lookup, so the JS promise simply hangs. I keep the request and send an error asking the user to grant the permission and retry. I considered answering from onRequestPermissionResult instead. But that method handles every request code, including the startLocation one. It would also need a real retry on grant to be useful, and that is a feature, not error handling. An immediate error is honest and fits the current flow.

getLocation catches every exception, including one from the AMapLocationClient constructor, and only prints it. I add an errorCallback that names the start failure and carries the exception message. If the message is null, it falls back to the exception's simple class name, so the text is never "null".

errorCallback itself has a weak spot. It logs the error with Log.e before sending it. Android's Log throws on a null message, and AMap's getErrorInfo() is probably not guaranteed to be non-null. A failed location with no error text would then crash inside the error path. I substitute a generic "unknown error" text when the message is null or empty. The same text goes to the log and to JS.

onLocationChanged also assumes its argument is non-null. The AMap listener is commonly written with a null check, which suggests a null result can happen. If it does, I stop the client, guarding mlocationClient, and send a dedicated error instead of throwing inside the SDK's callback thread. Successful results and AMap's own non-empty error texts go out exactly as before, so the coordinate conversion, the coords JSON and the keepCallback behaviour are untouched.

Two examples. With startLocation called as [{"keepAlive":true,"accountNo":"a","accountType":"b","baseUrl":"u","startAndEndTime":"8.30-18.00"}], the current code requests permissions, finds that checkTime returns false, and starts LocationService without keep-alive, all without any message. Under the new lines, the call ends with the error "startAndEndTime格式错误，应为HH:mm-HH:mm：8.30-18.00" and nothing starts. With "08:30-18:00" at 12:00, both versions arm the watcher and start the service. getCurrentPosition with [{"Type":"gcj02","locationType":1}] and the permission granted behaves as before: an OK result with GPS-converted coords on its own callback. endLocation still answers "定位关闭" with keepCallback, because stopThreadPool is not touched.

Tests should pin down several things. startLocation with [] and with a non-object first argument should return an error, not throw. Keep-alive with "8.30-18.00", "08:30" and "08:00-25:00" should each return the format error, while an empty window and "08:30-18:00" should pass. The same malformed window with keepAlive false should still start the service. getCurrentPosition without the permission should produce an error on its own callback. A null location result and an empty error text should produce the fallback messages. The existing getCurrentPosition and endLocation expectations should hold unchanged.

@@ -126,10 +126,11 @@
         }
 
         if ("getCurrentPosition".equals(action)) {
+            // onLocationChanged and errorCallback send through this static field, not through the
+            // context passed to execute. It is set before the lookup starts so that errors raised
+            // while starting it reach this call rather than an earlier one.
+            this.cbCtx = callbackContext;
             getCurrentPosition(args);
-            // onLocationChanged and errorCallback send through this static field, not through the
-            // context passed to execute.
-            this.cbCtx = callbackContext;
             return true;
         }
         return super.execute(action, args, callbackContext);
@@ -188,13 +189,16 @@
     }
 
     /**
-     * Expects args[0] to be a JSON object, because optJSONObject returns null otherwise and the
-     * first optBoolean call would then throw. Missing numeric keys read as 0 and missing strings
-     * as empty.
+     * Expects args[0] to be a JSON object; anything else ends the call with an error before any
+     * setting is read. Missing numeric keys read as 0 and missing strings as empty.
      */
     private void startLocation(JSONArray args) {
         Log.e(TAG, "startLocation");
         JSONObject jsonObject = args.optJSONObject(0);
+        if (jsonObject == null) {
+            callbackContext.error("定位参数为空或格式错误");
+            return;
+        }
         //   区分时间段保活  and  定位采集频率
         boolean keepAlive = jsonObject.optBoolean("keepAlive");
         int locationInterval = jsonObject.optInt("locationInterval");  //定位频率
@@ -221,6 +225,14 @@
             return;
         }
 
+        // In keep-alive mode the window must be empty or "HH:mm-HH:mm"; a malformed value is
+        // reported here instead of silently starting the service without keep-alive.
+        String time = jsonObject.optString("startAndEndTime");
+        if (keepAlive && !StringUtils.isEmpty(time) && !isValidTimeRange(time)) {
+            callbackContext.error("startAndEndTime格式错误，应为HH:mm-HH:mm：" + time);
+            return;
+        }
+
         // On Android 6 and later a disabled GPS provider only shows a toast, and the permission
         // request is not awaited; the service is started below whether or not either succeeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -232,7 +244,6 @@
             Log.e("aaaa", "=======服务是否打开：" + serResult + "=====是否需要定位权限：" + perResult + "============");
         }
 
-        String time = jsonObject.optString("startAndEndTime");
         boolean isStart = false;
         // Without keepAlive, isStart stays false and no watcher is armed, but LocationService is
         // still started below.
@@ -296,6 +307,33 @@
 
     private PluginResult getErrorPluginResult(String error) {
         return new PluginResult(PluginResult.Status.ERROR, error);
+    }
+
+    /**
+     * Checks that a time window can be parsed the way checkTime parses it, "HH:mm-HH:mm", with
+     * hours from 0 to 23 and minutes from 0 to 59.
+     */
+    private boolean isValidTimeRange(String startAndEndTime) {
+        String startAndEnd[] = startAndEndTime.split("-");
+        if (startAndEnd.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            String hourMinute[] = startAndEnd[i].split(":");
+            if (hourMinute.length < 2) {
+                return false;
+            }
+            try {
+                int hour = Integer.parseInt(hourMinute[0]);
+                int minute = Integer.parseInt(hourMinute[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -384,12 +422,12 @@
         } catch (Exception e) {
 
         }
-        // When hasPermisssion reports false, only a permission request is made.
-        // onRequestPermissionResult does not restart the lookup, so this call produces no result
-        // for JS.
+        // When hasPermisssion reports false, a permission request is made and the call ends with
+        // an error, because onRequestPermissionResult does not restart the lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermisssion()) {
                 requestPermissions(REQUEST_CODE);
+                errorCallback("缺少定位权限，请授权后重试");
             } else {
                 getLocation();
             }
@@ -417,9 +455,11 @@
             //启动定位
             mlocationClient.startLocation();
         } catch (Exception e) {
-            // Exceptions, including one from the client constructor, are only printed, so JS
-            // receives nothing for this call.
+            // Exceptions, including one from the client constructor, are printed and reported to
+            // JS so that the call does not go unanswered.
             e.printStackTrace();
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorCallback("定位启动失败：" + msg);
         }
     }
 
@@ -446,6 +486,14 @@
     //定位回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A null result carries no error code or text, so it is reported with its own message.
+        if (amapLocation == null) {
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            errorCallback("定位失败：未获取到定位结果");
+            return;
+        }
         // Each result is converted from AMap's GCJ-02 according to locationType. Any value other
         // than 1 or 2, as well as a failed conversion, leaves the raw AMap coordinates. The client
         // is stopped after every result, success or failure.
@@ -518,6 +566,11 @@
      * 定位错误信息
      */
     private void errorCallback(String error) {
+        // A missing error text is replaced, since Log rejects a null message and JS would get
+        // nothing useful from an empty one.
+        if (TextUtils.isEmpty(error)) {
+            error = "定位失败：未知错误";
+        }
         Log.e(TAG, error);
         // Errors are sent with keepCallback, so cbCtx stays usable for the next
         // getCurrentPosition.
